An insert callable built with an operation code that does not match its entity only fails later, when it runs inside the database transaction. The result is a ClassCastException, far from where the wrong pairing was made. The transaction is rolled back, but the stack trace points at the cast, not at the caller that chose the code.

The mismatch should be rejected when the callable is built, with a message that names the operation code, the expected entity type and the actual one. Correctly paired inserts, and null entities, should behave exactly as they do today.

Today the callable stores the DAO, an untyped entity and an integer operation code. It decides what the entity must be only inside call. Each switch branch opens a transaction on the DAO's db, casts the entity to the type its adapter wants, runs the insert, marks the transaction successful and returns Unit.INSTANCE. The finally ends the transaction in every case. The header comment says outright that a wrong pairing surfaces as a ClassCastException at that point rather than at construction. That is the weakness I want to remove.

The cause is structural. The pairing rule (0 is PlaybackEventEntity, 1 PlayStatsEntity, 2 QuickSkipSongEntity, 3 QuickSkipShortPlayEntity, anything else MigrationStateEntity) exists only as the set of casts spread across five branches. Nothing checks it while the caller is still on the stack. By the time call runs, the callable has been handed to an executor helper, so the failure is reported from inside the transaction code. The real mistake was made at the construction site.

I want the constructor to enforce the rule. For that I need the rule in one place I can ask before call ever runs. I will add a small package-private static method that maps an operation code to the Class its branch casts to. It uses the same switch shape as call: cases 0 to 3 and a default for everything else. This keeps the "code 4 and anything outside 0 to 3 means MigrationStateEntity" behaviour identical, and a test can assert on it directly.

I considered collapsing the five transaction blocks into one try around a switch of inserts, since they differ only in the adapter line. That would be a rewrite of call for its own sake. It would also touch every branch without changing what the class guarantees. The boilerplate is repetitive but correct, and the task is about when a mismatch is detected. I also considered replacing the int with an enum or separate typed constructors. But MelodyDaoImpl builds these callables with literal codes 0 through 4 and its entities, and those constructor calls must keep compiling unchanged. So the signature stays (MelodyDaoImpl, Object, int).

The check itself goes at the top of the constructor. I take the expected class for the code, and if the entity is non-null and not an instance of it, I throw IllegalArgumentException. The message reads "Operation " plus the code, " expects " plus the expected class's getName(), and " but got " plus the entity's class name. Using isInstance rather than comparing classes exactly matters: a subclass of the expected entity is accepted, and it is accepted by the cast today too. The constructor has no other effects before assigning the final fields, so throwing first leaves no half-built object anywhere.

Null needs a deliberate decision. A cast of null succeeds, so today a null entity flows past the cast into the adapter, and whatever the adapter does with it is what happens. isInstance(null) is false, so a naive check would start rejecting null. That would be a new behaviour the task does not ask for, so I skip the check when the entity is null and let it reach the adapter as before. The header comment and the field javadoc will say so explicitly, so nobody reads the check as a null guard.

Take the pairing new EntityInsertCallable(dao, aPlayStatsEntity, 0). Today construction succeeds. Later, call enters case 0, begins a transaction and throws ClassCastException at the PlaybackEventEntity cast. Because the cast sits inside the try, the finally still calls endTransaction without setTransactionSuccessful. The exception then propagates out of the suspend insert. With the new lines, the constructor throws IllegalArgumentException immediately. The message names operation 0, the fully qualified PlaybackEventEntity name as expected and the fully qualified PlayStatsEntity name as received. No transaction is ever opened.

A second example is new EntityInsertCallable(dao, aMigrationStateEntity, 7). Today it falls to default, casts successfully and inserts through migrationStateInsertAdapter. Under the new lines, the helper's default also yields MigrationStateEntity, so the check passes, and call still lands in default and inserts. Likewise all five constructions that MelodyDaoImpl makes, each with its matching entity for codes 0 to 4, pass the check. They get Unit.INSTANCE from call exactly as now.

Several comments become false or misleading and have to be mended. The file header must stop saying the mismatch appears only at call time. The field javadoc should state that the constructor enforces the pairing for non-null entities. The constructor javadoc gains a sentence and a @throws. The comment in case 0 currently justifies the cast's place inside the try by saying a wrong type "still reaches the finally". Now that can only happen if the invariant is somehow broken, so I reword it as a defensive placement and keep the note that case 0 calls e on songInsertAdapter while the others call F. The default-branch comment gets a pointer that the constructor check uses the same fallback. The switch comment mentions that the type was already checked.

I deliberately leave the casts in call as they are. The compiler needs them to pick the adapter's parameter type. They also stay as a second line of defence: because the fields are final and the check runs before assignment, they should never fail, and if they somehow did, the transaction handling around them is already right.

A test should pin down several things. Each code from 0 to 4, plus a negative and a large code, maps to the expected class. Constructing with each matching entity succeeds. Constructing with a mismatched entity, say PlayStatsEntity with code 0 or QuickSkipSongEntity with code 4, throws IllegalArgumentException whose message contains the code and both class names. A null entity with any code still constructs. A valid callable's call still returns Unit.INSTANCE after committing through the right adapter, which needs a DAO double or an in-memory database. The helper and the call switch must stay in step, and the mapping test is what protects that whenever a new code is added.

No new imports are needed: Class, isInstance, getName and IllegalArgumentException are all from java.lang, and the entity classes are already imported for the casts.

@@ -1,9 +1,10 @@
 /*
  * Inserts one entity through the DAO inside a single Room transaction, with an integer operation
- * code choosing the insert adapter. The entity is kept as a plain Object and is cast to the type
- * each branch expects only when call runs. A mismatch between code and entity therefore shows up
- * as a ClassCastException at that point, not at construction. Each branch returns Unit.INSTANCE
- * after committing.
+ * code choosing the insert adapter. The entity is kept as a plain Object, but the constructor
+ * checks it against the type the operation code expects. A mismatch between code and entity
+ * therefore fails with an IllegalArgumentException where the callable is built, not as a
+ * ClassCastException once call runs. A null entity is not checked and reaches the adapter as
+ * before. Each branch returns Unit.INSTANCE after committing.
  */
 package app.db.dao;
 
@@ -22,34 +23,62 @@
     /**
      * The entity must match the operation: code 0 expects a PlaybackEventEntity, 1 a
      * PlayStatsEntity, 2 a QuickSkipSongEntity, 3 a QuickSkipShortPlayEntity, and any other code a
-     * MigrationStateEntity.
+     * MigrationStateEntity. The constructor enforces this for every non-null entity.
      */
     public final Object entity;
     public final int operation;
 
     /**
      * The arguments are the DAO, the entity and then the operation code, while the fields list the
-     * code last.
+     * code last. A non-null entity whose type does not match the operation code is rejected here.
+     *
+     * @throws IllegalArgumentException if the entity is not an instance of the type the code expects
      */
     public EntityInsertCallable(MelodyDaoImpl melodyDaoImpl, Object obj, int i) {
+        Class<?> expected = expectedEntityType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Operation " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.operation = i;
         this.dao = melodyDaoImpl;
         this.entity = obj;
     }
 
+    /**
+     * Returns the entity type that call casts to for the given operation code, mirroring the
+     * branches of call: 0 PlaybackEventEntity, 1 PlayStatsEntity, 2 QuickSkipSongEntity,
+     * 3 QuickSkipShortPlayEntity and any other code MigrationStateEntity.
+     */
+    static Class<?> expectedEntityType(int operation) {
+        switch (operation) {
+            case 0:
+                return PlaybackEventEntity.class;
+            case 1:
+                return PlayStatsEntity.class;
+            case 2:
+                return QuickSkipSongEntity.class;
+            case 3:
+                return QuickSkipShortPlayEntity.class;
+            default:
+                return MigrationStateEntity.class;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // operation picks the adapter that writes the single entity inside one transaction
+        // operation picks the adapter that writes the single entity inside one transaction; the
+        // entity type was already checked against operation when the callable was built
         switch (this.operation) {
             case 0: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
                 RoomDatabase roomDatabase = melodyDaoImpl.db;
                 roomDatabase.beginTransaction();
                 try {
-                    // The cast sits inside try, so a wrong entity type still reaches the finally
-                    // and the transaction ends without being marked successful. Code 0 pairs
-                    // songInsertAdapter with a PlaybackEventEntity and calls e, whereas the other
-                    // branches call F.
+                    // The constructor already matched the entity to the code. The cast still sits
+                    // inside try, so should it ever fail the finally ends the transaction without
+                    // marking it successful. Code 0 pairs songInsertAdapter with a
+                    // PlaybackEventEntity and calls e, whereas the other branches call F.
                     melodyDaoImpl.songInsertAdapter.e((PlaybackEventEntity) this.entity);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -93,7 +122,8 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Code 4 and every value outside 0 to 3 land here.
+            // Code 4 and every value outside 0 to 3 land here, the same fallback the constructor
+            // check uses.
             default: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
                 RoomDatabase roomDatabase = melodyDaoImpl.db;
